Every tent block and its item have to be typed into four separate registrations on the client: the render layer, the block color provider, the item color provider and the built-in item renderer. They sit as four parallel lists of seventeen entries. A type that is missed in one list quietly loses that part of its look. Adding a new tent type, or letting an add-on supply one, means editing all four lists in step.

Giving a block and its item the full tent look should take a single step that other code can also call. The look each type ends up with should stay exactly as it is today.

Today `onInitializeClient` does five kinds of registration for every tent type. It registers a block-entity renderer, puts the block on the `class_1921.method_23581()` render layer, and includes the block in one `ColorProviderRegistry.BLOCK.register` call whose varargs list has seventeen `ModBlocks` entries. It includes the item in a matching `ColorProviderRegistry.ITEM.register` varargs list of seventeen `ModItems` entries, and registers the item with `BuiltinItemRendererRegistry` using the shared `TentItemRenderer`. The method's own doc comment warns that a type left out of one list loses that part of its look. That is the weakness: nothing ties the lists together, so they can drift apart.

The block-entity renderer list is a different case from the other four. Each line pairs a specific block-entity type with a specific renderer constructor. Those types are generic and differ from one tent to the next, so a single helper cannot take them without more machinery than the gain is worth. The other four registrations are the same for every tent. Each takes only the block, the item, or both, together with one fixed layer, one color lambda, one item color lambda and the one shared renderer. Those four can collapse into a single call per block–item pair.

So the plan is a public static method, `registerTentVisuals(class_2248 tentBlock, class_1792 tentItem)`, that performs those four registrations for one pair. `onInitializeClient` keeps its block-entity renderer section unchanged. In place of the render-layer list and the three later blocks it gets seventeen one-line calls. Because the method is public and static, other client code can call it too, for example an add-on tent or a later variant. That code gets the same layer, tint and item rendering without reaching into this class's lists.

I considered keeping the varargs form and building shared arrays of blocks and items that all four registrations iterate. That would also remove the drift, but it keeps blocks and items in two separate arrays. Those arrays would have to stay index-aligned, which is the same problem in a different shape. It also offers nothing to code outside this class. Pairing the block with its item in one call makes it impossible to give a block a tint while forgetting its item, and it yields the reusable entry point as a side effect.

The color lambdas move into the new method almost unchanged. `ColorProviderRegistry.BLOCK.register` and `ColorProviderRegistry.ITEM.register` are varargs, so calling them once per block with a single argument is equivalent to one call with seventeen. Both lambdas are non-capturing, so registering them repeatedly costs nothing meaningful. One detail forces a rename. The block lambda declares a local `class_2248 block` and the item lambda declares a local `class_1792 item`. A lambda body cannot redeclare a local or parameter of the enclosing method, so the new parameters are named `tentBlock` and `tentItem`, and the lambda bodies keep their existing local names.

The shared item renderer used to be a local variable, `sharedRenderer`, created inside `onInitializeClient`. The new method is static and has to reach it, so it becomes a private static final field on the class. It is then created when the class is initialized. That probably happens when the loader instantiates the client entrypoint, just before `onInitializeClient` runs, so the timing is effectively the same. Its doc comment carries over the existing warning that any state it keeps between calls is shared by every registered item. That warning now covers items that come in from outside as well.

The relative order of registrations changes. Today all render layers are set first, then all block colors, then all item colors, then all item renderers. Afterwards each pair gets its four registrations before the next pair starts. These registries are keyed maps filled during startup and read later at render time, so the order of insertion across different keys should not matter. The block-entity renderers are still registered before any of this, as they are now, and `ModTooltipEvents.register()` still runs last.

Calling the method twice for the same item is a misuse I should document rather than guard against. Fabric's built-in item renderer registry probably rejects a second registration for the same item. The javadoc says to call the method once per pair during client start, and that the block-entity renderer still needs its own registration, since each tent type has its own renderer.

The behaviour of the color logic must not change. Take a placed `ModBlocks.DUO_ZIP_TENT` whose `TentBlockEntity` reports color 0x336699. Today the block provider returns 0x336699 because the level and position are present and the entity matches. Under the new code the same lambda, registered for that block alone, returns 0x336699. Now take a stack of `ModItems.CANVAS_WALL` without a `TentColor` tag whose item is not a `TentBlockItem`. Today the provider falls through to 0xA9745B. It still does, because the item lambda is moved unchanged.

Now a block registered only through the new entry point by outside code. Today such a block gets none of the four treatments unless someone edits this class. It stays on the default layer, has no tint provider and renders its item through the normal model path. After the change, one call puts it on `class_1921.method_23581()`. Its block color comes from its `TentBlockEntity` or `CanvasWallBlockEntity` when placed, or from `MyGeoBlock.getBaseColor()` otherwise. Its item color comes from `TentColor` or `TentBlockItem.getBaseColor()`, and its item is drawn by the shared `TentItemRenderer`.

A few comments become false and need mending. The method doc that speaks of five lists now speaks of the block-entity renderer plus one visuals call. The note about canvas walls following the tents through every list below now says they go through the same visuals registration. The warning that a block not put on the layer stays on the default layer moves into the new method. The comment on the block fallback literal pointed at the item provider at the end; it now points at the item provider below it in the same method. That makes the "keep the two in step" instruction easier to honour, since both literals sit a few lines apart.

A test of this is mostly a client smoke check. For each of the seventeen pairs, the block should report the expected render layer and a non-default tint once placed with a colored block entity. The item should pick up a stored `TentColor`, and the item should have a built-in renderer. A block registered only through the new method from outside code should behave the same as the built-in tents. Because the seventeen calls replace four lists, the easiest regression to catch is a pair whose block and item no longer match. Each line pairs the matching `ModBlocks` and `ModItems` names, including the two canvas walls, whose block constants carry a `_BLOCK` suffix that their item constants lack.

No new imports are needed. The method signature uses `class_2248` and `class_1792`, which the file already imports, and the calls it makes are the same `BlockRenderLayerMap`, `ColorProviderRegistry` and `BuiltinItemRendererRegistry` calls already in use. No saved data or networked value changes; the `TentColor` key is read exactly as before.

@@ -44,9 +44,15 @@
 @Environment(EnvType.CLIENT)
 public class SimplyTentsClient implements ClientModInitializer {
     /**
-     * Runs once at client start. Every tent type has to appear in five lists here: block-entity
-     * renderer, render layer, block color, item color and item renderer. A type left out of one
-     * list loses that part of its look.
+     * One renderer shared by all tent items. Any state it keeps between calls is shared by every
+     * item registered through {@link #registerTentVisuals}.
+     */
+    private static final TentItemRenderer SHARED_ITEM_RENDERER = new TentItemRenderer();
+
+    /**
+     * Runs once at client start. Every tent type needs a block-entity renderer registered here and
+     * one {@link #registerTentVisuals} call, which covers its render layer, block color, item color
+     * and item renderer. A type left out of either loses that part of its look.
      */
     @Override
     public void onInitializeClient() {
@@ -55,8 +61,8 @@
         BlockEntityRendererRegistry.register(ModBlockEntities.WALL_TENT_BLOCK_ENTITY, WallTentRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.ROOF_TENT_BLOCK_ENTITY, RoofTentRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.ZIP_TENT_BLOCK_ENTITY, ZipTentRenderer::new);
-        // The canvas walls have their own block entity types and renderers, but they follow the
-        // tents through every list below.
+        // The canvas walls have their own block entity types and renderers, but they go through
+        // the same visuals registration as the tents below.
         BlockEntityRendererRegistry.register(ModBlockEntities.CANVAS_WALL_BE, CanvasWallRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.ZIP_CANVAS_WALL_BE, ZipCanvasWallRenderer::new);
 
@@ -79,146 +85,92 @@
         BlockEntityRendererRegistry.register(ModBlockEntities.YURT_TENT_BLOCK_ENTITY, YurtTentRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.SMALL_TIPI_TENT_BLOCK_ENTITY,
                 SmallTipiTentRenderer::new);
-        // Render–layer routing …
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TENT, class_1921.method_23581());
-        // Every tent and wall block uses the same layer from class_1921.method_23581(). A new
-        // block that is not put here stays on the game's default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WALL_TENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROOF_TENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ZIP_TENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CANVAS_WALL_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ZIP_CANVAS_WALL_BLOCK,class_1921.method_23581());
+        // Render layer, block color, item color and item renderer, one call per block and item
+        registerTentVisuals(ModBlocks.TENT, ModItems.TENT);
+        registerTentVisuals(ModBlocks.WALL_TENT, ModItems.WALL_TENT);
+        registerTentVisuals(ModBlocks.ROOF_TENT, ModItems.ROOF_TENT);
+        registerTentVisuals(ModBlocks.ZIP_TENT, ModItems.ZIP_TENT);
+        registerTentVisuals(ModBlocks.CANVAS_WALL_BLOCK, ModItems.CANVAS_WALL);
+        registerTentVisuals(ModBlocks.ZIP_CANVAS_WALL_BLOCK, ModItems.ZIP_CANVAS_WALL);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DUO_TENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DUO_WALL_TENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DUO_ROOF_TENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DUO_ZIP_TENT, class_1921.method_23581());
+        registerTentVisuals(ModBlocks.DUO_TENT, ModItems.DUO_TENT);
+        registerTentVisuals(ModBlocks.DUO_WALL_TENT, ModItems.DUO_WALL_TENT);
+        registerTentVisuals(ModBlocks.DUO_ROOF_TENT, ModItems.DUO_ROOF_TENT);
+        registerTentVisuals(ModBlocks.DUO_ZIP_TENT, ModItems.DUO_ZIP_TENT);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_TENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_WALL_TENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_ROOF_TENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LARGE_ZIP_TENT, class_1921.method_23581());
-        // Render layer for the three special‐tent blocks
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TIPI_TENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YURT_TENT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_TIPI_TENT, class_1921.method_23581());
-
-        // Block color providers …
-            ColorProviderRegistry.BLOCK.register(
-                    (state, level, pos, tintIndex) -> {
-                        // Both the level and the position must be present before the block entity
-                        // is looked up. Either one can be null when the block is tinted outside a
-                        // placed world.
-                        if (level != null && pos != null) {
-                            var be = level.method_8321(pos);
-                            // The tint index is ignored, so every tinted quad of the block gets
-                            // the same single color.
-                            if (be instanceof TentBlockEntity tent) {
-                                return tent.getColor();
-                            }
-                            // A block entity of any other type falls through to the base color
-                            // below rather than returning early.
-                            if (be instanceof CanvasWallBlockEntity canvasWall) {
-                                // Canvas walls carry their own color
-                                return canvasWall.getColor();
-                            }
-                        }
-                        // otherwise fall back to the block's base color for UI tints
-                        class_2248 block = state.method_26204();
-                        if (block instanceof MyGeoBlock geo) return geo.getBaseColor();
-                        // This is the same literal as the item fallback at the end of the item
-                        // provider. Keep the two in step so a placed block and its item look
-                        // alike.
-                        return 0xA9745B;
-                    },
-                    ModBlocks.TENT,
-                    ModBlocks.WALL_TENT,
-                    ModBlocks.ROOF_TENT,
-                    ModBlocks.ZIP_TENT,
-                    ModBlocks.CANVAS_WALL_BLOCK,
-                    ModBlocks.ZIP_CANVAS_WALL_BLOCK,
-                    ModBlocks.DUO_TENT,
-                    ModBlocks.DUO_WALL_TENT,
-                    ModBlocks.DUO_ROOF_TENT,
-                    ModBlocks.DUO_ZIP_TENT,
-                    ModBlocks.LARGE_TENT,
-                    ModBlocks.LARGE_WALL_TENT,
-                    ModBlocks.LARGE_ROOF_TENT,
-                    ModBlocks.LARGE_ZIP_TENT,
-                    ModBlocks.TIPI_TENT,
-                    ModBlocks.YURT_TENT,
-                    ModBlocks.SMALL_TIPI_TENT
-
-            );
-
-
-        // Item color providers (covers hand held item)
-            ColorProviderRegistry.ITEM.register(
-                    (stack, tintIndex) -> {
-                        // if NBT exists, use it
-                        if (stack.method_7985()
-                                && stack.method_7969().method_10545("TentColor")) {
-                            // A stored TentColor value wins over the item's base color, so a dyed
-                            // tent keeps its color in hand and in the inventory.
-                            return stack.method_7969().method_10550("TentColor");
-                        }
-                        // fallback to base color
-                        class_1792 item = stack.method_7909();
-                        // Listed items that are not a TentBlockItem get the fixed fallback below.
-                        if (item instanceof TentBlockItem tb) {
-                            return tb.getBaseColor();
-                        }
-                        return 0xA9745B;
-                    },
-                    ModItems.TENT,
-                    ModItems.WALL_TENT,
-                    ModItems.ROOF_TENT,
-                    ModItems.ZIP_TENT,
-                    ModItems.CANVAS_WALL,
-                    ModItems.ZIP_CANVAS_WALL,
-                    ModItems.DUO_TENT,
-                    ModItems.DUO_WALL_TENT,
-                    ModItems.DUO_ROOF_TENT,
-                    ModItems.DUO_ZIP_TENT,
-                    ModItems.LARGE_TENT,
-                    ModItems.LARGE_WALL_TENT,
-                    ModItems.LARGE_ROOF_TENT,
-                    ModItems.LARGE_ZIP_TENT,
-                    ModItems.TIPI_TENT,
-                    ModItems.YURT_TENT,
-                    ModItems.SMALL_TIPI_TENT
-
-            );
-
-
-            // One renderer shared by all tent items
-            TentItemRenderer sharedRenderer = new TentItemRenderer();
-
-            // Register Item Rendering
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.TENT, sharedRenderer::method_3166);
-            // A single TentItemRenderer instance serves all seventeen items, so any state it keeps
-            // between calls is shared by every one of them.
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.WALL_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.ROOF_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.ZIP_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.CANVAS_WALL, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.ZIP_CANVAS_WALL, sharedRenderer::method_3166);
-
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.DUO_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.DUO_WALL_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.DUO_ROOF_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.DUO_ZIP_TENT, sharedRenderer::method_3166);
-
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.LARGE_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.LARGE_WALL_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.LARGE_ROOF_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.LARGE_ZIP_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.TIPI_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.YURT_TENT, sharedRenderer::method_3166);
-            BuiltinItemRendererRegistry.INSTANCE.register(ModItems.SMALL_TIPI_TENT, sharedRenderer::method_3166);
-
+        registerTentVisuals(ModBlocks.LARGE_TENT, ModItems.LARGE_TENT);
+        registerTentVisuals(ModBlocks.LARGE_WALL_TENT, ModItems.LARGE_WALL_TENT);
+        registerTentVisuals(ModBlocks.LARGE_ROOF_TENT, ModItems.LARGE_ROOF_TENT);
+        registerTentVisuals(ModBlocks.LARGE_ZIP_TENT, ModItems.LARGE_ZIP_TENT);
+        // The three special tents
+        registerTentVisuals(ModBlocks.TIPI_TENT, ModItems.TIPI_TENT);
+        registerTentVisuals(ModBlocks.YURT_TENT, ModItems.YURT_TENT);
+        registerTentVisuals(ModBlocks.SMALL_TIPI_TENT, ModItems.SMALL_TIPI_TENT);
 
         // …and finally the tooltip event
         ModTooltipEvents.register();
     }
+
+    /**
+     * Gives a tent block and its item the shared tent look: the render layer from
+     * class_1921.method_23581(), a block color taken from the placed block entity, an item color
+     * taken from the stack's TentColor value, and the shared item renderer. Call it once per pair
+     * during client start. The block-entity renderer still has to be registered on its own, since
+     * each tent type has its own renderer.
+     */
+    public static void registerTentVisuals(class_2248 tentBlock, class_1792 tentItem) {
+        // Every tent and wall block uses the same layer. A block that never comes through here
+        // stays on the game's default layer.
+        BlockRenderLayerMap.INSTANCE.putBlock(tentBlock, class_1921.method_23581());
+
+        ColorProviderRegistry.BLOCK.register(
+                (state, level, pos, tintIndex) -> {
+                    // Both the level and the position must be present before the block entity
+                    // is looked up. Either one can be null when the block is tinted outside a
+                    // placed world.
+                    if (level != null && pos != null) {
+                        var be = level.method_8321(pos);
+                        // The tint index is ignored, so every tinted quad of the block gets
+                        // the same single color.
+                        if (be instanceof TentBlockEntity tent) {
+                            return tent.getColor();
+                        }
+                        // A block entity of any other type falls through to the base color
+                        // below rather than returning early.
+                        if (be instanceof CanvasWallBlockEntity canvasWall) {
+                            // Canvas walls carry their own color
+                            return canvasWall.getColor();
+                        }
+                    }
+                    // otherwise fall back to the block's base color for UI tints
+                    class_2248 block = state.method_26204();
+                    if (block instanceof MyGeoBlock geo) return geo.getBaseColor();
+                    // This is the same literal as the item fallback in the item provider below.
+                    // Keep the two in step so a placed block and its item look alike.
+                    return 0xA9745B;
+                },
+                tentBlock);
+
+        // Item color provider (covers hand held item)
+        ColorProviderRegistry.ITEM.register(
+                (stack, tintIndex) -> {
+                    // if NBT exists, use it
+                    if (stack.method_7985()
+                            && stack.method_7969().method_10545("TentColor")) {
+                        // A stored TentColor value wins over the item's base color, so a dyed
+                        // tent keeps its color in hand and in the inventory.
+                        return stack.method_7969().method_10550("TentColor");
+                    }
+                    // fallback to base color
+                    class_1792 item = stack.method_7909();
+                    // Items that are not a TentBlockItem get the fixed fallback below.
+                    if (item instanceof TentBlockItem tb) {
+                        return tb.getBaseColor();
+                    }
+                    return 0xA9745B;
+                },
+                tentItem);
+
+        BuiltinItemRendererRegistry.INSTANCE.register(tentItem, SHARED_ITEM_RENDERER::method_3166);
+    }
 }
